The leading-hyphen fix mishandles enumeration marks that follow an opening quote. For a dialogue line such as “- First, open the file,” she said., the suggested correction puts a space between the quote and the new em dash, giving “ — First. That pushes the dash away from the quote it belongs to. Users who accept the auto-fix end up with a stray space they must remove by hand. After a sentence-opening quote, the dash should stay attached to the quote, giving “— First. Text-start and after-colon behaviour should stay as it is now. The new case should also appear among the rule's examples.

toEnumerationEmDash accepts a mark in three positions. The first is the first token. The second is the token right after a first token that is a quote. The third is the token after a properly spaced colon. The fix then swaps the mark and its surrounding whitespace for a prefix plus "— ". The prefix comes from a nested ternary on node.prevNode(). When there is no previous node it is empty. When the previous node matches FormattingIssues.properlySpacedColon it is a newline. In every other case it is a single space.

The quote case falls through to that final space. Take “- First, open the file,” she said. The hyphen's previous node is the opening quote. It is not null and not a colon, so the prefix is " ". The replacement is " — ", and the sentence becomes “ — First, open the file,” she said. The space is wrong here. An opening quote attaches directly to the text it opens, and an em dash starting a dialogue turn is that text. The correct output is “— First, open the file,” she said.

The same lambda serves Punctuation.HYPHEN_VS_DASH, which reuses toEnumerationEmDash for en dashes. So “– This is an item. also comes out as “ — This today, and it should come out as “— This. Fixing the prefix in one place corrects both rules.

I will not grow the ternary by another level. Instead I will move the prefix choice into a small private static method that takes the node. The method checks the previous node in order: null gives "", a properly spaced colon gives "\n", and an opening quote gives "". Anything else keeps the old " " fallback. For the quote test I use CommonPatterns.firstToken.and(Quotes.ANY), which mirrors the condition the pattern already accepts. The pattern and its prefix then agree on what an opening quote is, and a quote elsewhere in a sentence cannot quietly change the prefix. I keep the space fallback rather than dropping it. The three accepted positions are probably the only ones that reach the corrector. Still, if some other previous node ever reaches it, the old behaviour is the safer default.

Whitespace between the quote and the mark does not matter. replaceWithWhitespace probably consumes the spaces around the mark, judging by how the range fix is documented in this class. So both “- First and “ - First should become “— First with the empty prefix. The colon case is untouched: "steps: - open" still puts "— open" on a new line. The text-start case is untouched too: "- First" still becomes "— First", since prevNode is still null there and the null check comes first.

The doc comment on toEnumerationEmDash lists the prefixes as "none at text start, a newline after a colon, otherwise a space". That is no longer complete, so I will update it to name the opening-quote case and add the quote example next to the existing ones. The comment in hyphenVsDash that says the en dash branch reuses those fixes stays true.

I want the behaviour pinned down by the rule's own examples. Punctuation.LEADING_HYPHEN_TO_DASH gets a second Example, “<b>- First</b>, open the file,” she said., with the same ENUMERATION_MSG and the corrected form “<b>— First</b>, open the file,” she said. The reported range comes from includeSurroundingWhitespace on the mark plus the next token. The quote pattern is not marked for inclusion, so the bold should start at the dash, just as in the existing example. Under the current code this example would produce “ — First and fail. Under the new code it passes.

A test around this should also keep the three neighbouring cases covered: plain text start with no prefix, the colon with a newline, and an en dash after an opening quote through the HYPHEN_VS_DASH rule. No name that callers reference changes. toEnumerationEmDash remains a private static field with the same matching behaviour, and only its correction text changes for the quote case.

@@ -82,8 +82,9 @@
    * Matches at the first token, after a sentence-opening quote, or after a properly spaced colon.
    * It is rejected when the root's final punctuation is this same mark, and it needs a space or a
    * capitalised word after it. The replacement prefix depends on the token before the mark: none
-   * at text start, a newline after a colon, otherwise a space. So "- First" becomes "— First", and
-   * "steps: - open" puts "— open" on a new line.
+   * at text start or right after the sentence-opening quote, a newline after a colon, otherwise a
+   * space. So "- First" becomes "— First", "“- First" becomes "“— First" with the dash kept next to
+   * the quote, and "steps: - open" puts "— open" on a new line.
    */
   private static final NodePattern toEnumerationEmDash = NodePattern.or(
       CommonPatterns.firstToken,
@@ -104,10 +105,7 @@
     .directlyBefore(NodePattern.N.includeIntoReport())
     .and((node, match) -> match
       .withCorrector(
-        CommonPatterns.replaceWithWhitespace(
-            node,
-            (node.prevNode() == null ? "" : FormattingIssues.properlySpacedColon.matches(node.prevNode()) ? "\n" : " ") + "— "
-          )
+        CommonPatterns.replaceWithWhitespace(node, enumerationDashPrefix(node) + "— ")
           .batchCapable("FrontHyphenToEmDash")
       )
       .enableAutoFix()
@@ -267,7 +265,9 @@
         "Hyphen used instead of a dash at the sentence start", "Use an em dash for enumerations or dialogue turns.",
         "https://en.wikipedia.org/wiki/Dash",
         CommonPatterns.dashLikeHyphens.and(toEnumerationEmDash),
-        new Example("<b>- First</b>, open the file.", ENUMERATION_MSG, "<b>— First</b>, open the file.")
+        new Example("<b>- First</b>, open the file.", ENUMERATION_MSG, "<b>— First</b>, open the file."),
+        new Example("“<b>- First</b>, open the file,” she said.", ENUMERATION_MSG,
+          "“<b>— First</b>, open the file,” she said.")
       ) {
         // On by default only for clients that can apply auto-fixes. The rule also ignores
         // sentences flagged as badly parsed.
@@ -409,4 +409,24 @@
        .reportEverythingTouched()
        .message("The en dash usually replaces the word 'to' between place names"));
   }
+
+  /**
+   * Chooses the text placed before the em dash that replaces an enumeration mark, based on the
+   * token before the mark: nothing at text start, a newline after a properly spaced colon, nothing
+   * after a sentence-opening quote (so the dash stays attached to it), and a space otherwise.
+   */
+  private static String enumerationDashPrefix(Node node) {
+    Node prev = node.prevNode();
+    if (prev == null) {
+      return "";
+    }
+    if (FormattingIssues.properlySpacedColon.matches(prev)) {
+      return "\n";
+    }
+    // "“- First" must become "“— First", not "“ — First"
+    if (CommonPatterns.firstToken.and(Quotes.ANY).matches(prev)) {
+      return "";
+    }
+    return " ";
+  }
 }
